The BaseActivity tests only ever start an activity fresh, so nothing checks what happens when Android destroys a screen and brings it back from saved state, for instance after a rotation. That is where a duplicate fragment is most likely to slip in: the system restores the old page by itself, and a second one on top would go unnoticed. We want the tests to cover this return for both the default layout and a screen that sets its own layout. Each must end with exactly one page, the restored one, visible in the container.

The rule these tests protect is that the fragment from newInstanceFragment() is present exactly once. Today the own-layout case checks it through buildActivity(...).setup().get(), which means a first start with no saved state. In that situation the fragment manager is empty before the activity runs its own code, so the only possible duplicate is one that BaseActivity adds after onCreateBase has added the page.

A restart from saved state is a different situation. The fragment manager rebuilds the fragments it held before, and only then does the screen code get its turn. An activity that adds its page regardless of savedInstanceState ends up with two: the restored one and a new one. Both lie in the same container, so on a device the screen may look right while two pages are alive underneath.

The test activities cannot be used for this as they stand. Both build their page as Fragment(R.layout.loading_dialog). The layout id passed to that constructor is not part of the fragment's saved state, and the fragment manager recreates a fragment from its class through the empty constructor. A restored plain Fragment would therefore have no layout and no view, and requireView() on it would throw. A small named subclass that passes the layout to its superclass solves this, because its empty constructor always carries the layout along. It has to be a public nested class, not an inner or anonymous one, so that it can be instantiated by name.

OwnLayoutActivity has a second problem of its own. Its onCreateBase adds the page unconditionally. Take a first start, where savedInstanceState is null: the page is added and the manager holds one fragment, which is right. Take a restart with a filled Bundle: the manager already holds the restored page under the tag "page", the present lines add the new activity's page as well, and the count is two whatever BaseActivity does. With the add placed under savedInstanceState == null, the first start still gives one fragment and the restart gives one as well, provided BaseActivity adds nothing. Only then does a failure point at BaseActivity and not at the helper class.

For the restart I considered calling recreate() on the activity or on its controller. I prefer to spell the steps out: set up one activity, pause and stop it, save its state into a Bundle, destroy it, then set up a second activity of the same class from that Bundle. That shows plainly which state crosses over, and it gives me a second instance with its own page field. Both cases need the same sequence, so it belongs in one private helper that takes the activity class.

The comparison by identity needs some care here. After a restart, activity.page is a fresh object that the new instance created in its field, while the fragment in the manager is the restored one. Comparing the list with activity.page, as the existing test does, would be wrong. Instead I look up the restored fragment and require that the manager's list consists of exactly that one, and that activity.page is not added.

Each of the two assertions catches something the other misses. If BaseActivity added its page next to the restored one, the list would have two entries and the comparison would fail. If it replaced the restored page, the list would still have one entry, but activity.page would be added and the second assertion would fail. Should nothing be restored at all, the lookup gives null, and a list holding null does not equal an empty one, so that case fails too. A third assertion checks that the restored view sits directly in the container, so a page that is restored but not shown does not pass.

For the default case I find the fragment by R.id.container. For the own-layout case I find it by the tag "page", which also pins down that the tag survives the restart. That matters to any screen that looks up its first fragment by tag later on.

What I cannot take for granted is how BaseActivity decides whether to add its fragment. It probably checks either the saved state or whether a fragment is already there, and both pass these tests. That has still to be checked by running them; if one fails, it shows a real fault in BaseActivity and the assertion should stay. The fresh-start assertions keep their meaning, since page is still one stored object per activity. The opening comment speaks only of placing the fragment, not adding it a second time and comparing stored fragments, so it needs a sentence on the restart as well.

@@ -2,7 +2,8 @@
  * Checks how BaseActivity places the fragment from newInstanceFragment(). By default that fragment
  * lands in R.id.container. When a subclass overrides onCreateBase to set its own layout and add
  * the fragment itself, the fragment must not be added a second time. Each activity returns one
- * stored fragment, so the tests compare by identity.
+ * stored fragment, so the tests compare by identity. After a restart from saved state the restored
+ * fragment must be the only one, and the fragment stored in the new activity must stay unused.
  */
 package com.pelmelix.repo.foundation.ui
 
@@ -13,6 +14,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +31,18 @@
         override fun androidInjector(): AndroidInjector<Any> = AndroidInjector { }
     }
 
+    /**
+     * A class of its own, because the fragment manager restores a fragment through its empty
+     * constructor: a plain Fragment would come back without its layout.
+     */
+    class PageFragment : Fragment(R.layout.loading_dialog)
+
     class PageActivity : BaseActivity() {
         /**
          * One instance held in a field, so newInstanceFragment() and the assertions refer to the
          * same object.
          */
-        val page = Fragment(R.layout.loading_dialog)
+        val page = PageFragment()
         override fun onCreate(savedInstanceState: Bundle?) {
             // The AppCompat theme is set before super.onCreate, because AppCompat needs it before
             // the content view is built.
@@ -47,7 +55,7 @@
 
     /** Like the main screen: its own layout, where it adds the first fragment itself. */
     class OwnLayoutActivity : BaseActivity() {
-        val page = Fragment(R.layout.loading_dialog)
+        val page = PageFragment()
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
             super.onCreate(savedInstanceState)
@@ -55,9 +63,12 @@
 
         override fun onCreateBase(savedInstanceState: Bundle?) {
             setContentView(R.layout.base_activity)
-            // Adds the page to the container under the tag "page"; newInstanceFragment() returns
-            // that same page, and BaseActivity must not add it again.
-            supportFragmentManager.beginTransaction().add(R.id.container, page, "page").commit()
+            // On the first start, adds the page to the container under the tag "page";
+            // newInstanceFragment() returns that same page, and BaseActivity must not add it again.
+            // After a restart the fragment manager has already restored the page.
+            if (savedInstanceState == null) {
+                supportFragmentManager.beginTransaction().add(R.id.container, page, "page").commit()
+            }
         }
 
         override fun newInstanceFragment(): Fragment = page
@@ -81,4 +92,32 @@
         // The fragment manager must hold exactly one fragment: the page.
         assertEquals(listOf(activity.page), activity.supportFragmentManager.fragments)
     }
+
+    @Test
+    fun restoredFragmentIsTheOnlyOneAfterRestart() {
+        val activity = restart(PageActivity::class.java)
+        val restored = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+        // The new activity's own page must neither join the restored one nor replace it.
+        assertEquals(listOf(restored), activity.supportFragmentManager.fragments)
+        assertFalse(activity.page.isAdded)
+        assertSame(activity.findViewById(R.id.container), restored?.requireView()?.parent)
+    }
+
+    @Test
+    fun fragmentAddedByOnCreateBaseIsNotAddedTwiceAfterRestart() {
+        val activity = restart(OwnLayoutActivity::class.java)
+        val restored = activity.supportFragmentManager.findFragmentByTag("page")
+
+        assertEquals(listOf(restored), activity.supportFragmentManager.fragments)
+        assertFalse(activity.page.isAdded)
+        assertSame(activity.findViewById(R.id.container), restored?.requireView()?.parent)
+    }
+
+    /** Destroys a running activity and returns a second one, started from the first one's state. */
+    private fun <A : BaseActivity> restart(type: Class<A>): A {
+        val state = Bundle()
+        Robolectric.buildActivity(type).setup().pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(type).setup(state).get()
+    }
 }
